On the playback screen, quiz and vote prompts can reach us before the lesson's quiz list has loaded. Today such a prompt finds no quiz and is lost, so the student never sees that question. A single failed list request is worse: every quiz of the lesson stays missing. An early prompt should appear once the list is there, as long as it still fits the recording, and a late vote should end when the recorded one does. A failed list request should be retried the way the student info request already is.

The constructor starts the quiz list request and the video requests side by side, and its own comment admits that quiz callbacks can come in before quizList is set. When that happens, findQuizById logs and returns null, and both showMessage and showDialog do nothing with a null quiz. The player probably fires each prompt only once as playback passes it, so a prompt that lands in that window is gone for good.

The second half of the problem sits in loadQuizList. Its onError logs and reports the throwable and does nothing more, so quizList stays null for the rest of the screen's life. One dropped connection at the wrong moment therefore costs the student every question in the lesson, although the video itself may play perfectly well.

One obvious way out is to make the video chain wait for the quiz list. I decide against it: a slow or failing list would then hold back the picture too, and a lesson whose list never arrives would never play at all. Playing without quizzes is a better fallback than not playing, so the two flows stay parallel and only the prompt waits.

So I keep the prompt itself. While the list request is unsettled, showMessage and showDialog store the quiz id, the integer they were given and, for the switch case, the vote result text. When the request settles, by an answer or by a final error, the stored prompt goes through the same code a punctual one uses. The bodies of the two callbacks move into presentQuizStart and presentQuizSwitch, so there is one path for showing a quiz and not a second, slightly different one for late arrivals.

I hold only the latest prompt, not a queue. If a start and then a switch arrive during the wait, the switch describes where the recording is now, and replaying both back to back would flash the opening step for nothing. Sending a switch without its start is also not a new situation for the quiz handler: it already happens today whenever the list arrives between the two callbacks.

A held prompt can go stale, and showing a question the teacher finished long ago is worse than showing none. I put a limit of 30 seconds on the wait. That leaves room for the first retry, which comes 5 seconds after a failure, to rescue a question that is still running. Later retries mostly serve the quizzes that follow. For an ordinary quiz I pass the integer on as it came, because nothing in these callbacks tells me its unit; whether the quiz handler treats it as a time that ought to shrink still has to be checked.

Votes can be handled more exactly, since the code already multiplies the quiz duration by 1000 to get the vote view's time. Take a vote with duration 20 whose showDialog call comes 4 seconds before the list. Under the present lines the lookup returns null and nothing appears. Under the new lines the vote view opens with 20000 - 4000 = 16000 milliseconds, so it closes together with the recorded vote. A vote that arrives on time has a held time of 0 and still gets 20000.

The vote counts need the same treatment, or they would climb from the start while the recording is already further on. After the animator starts, I move it forward by the held time, capped at the animator's own length. In the example it continues from 4000 milliseconds. Had the same vote been held for 12 seconds, it would open with 8000 milliseconds left and the counts would stand at their final values at once, since the animation covers only half the vote. I seek after the start call because a running ValueAnimator carries on from the new position, whereas one that has not been started is only documented to take the value.

If the held time has used up the whole vote, the vote is skipped. That check applies only when the held time is above 0, so a vote shown on time behaves as before, even one whose duration happens to be 0. The 30 second limit comes first, so a long vote held for 31 seconds is dropped as well, even though part of it would remain.

Some events make a held prompt pointless before its time limit. The end of a vote in showEmpty, the end of playback in showLoading and the release of the player in onEnter all clear it. When the list arrives while the activity is not in the foreground, the prompt is dropped too, since opening a quiz on a screen nobody is looking at is risky. In that one case the student misses the question, as happens now. I measure the wait with SystemClock.elapsedRealtime, which a change of the device's clock does not disturb. It keeps running while playback is paused, so a prompt held across a pause looks older than it is; I accept that, because the error is on the side of showing less.

For the failed request, the rule I want already exists inside loadStudentInfo: waits of 5, 25 and 125 seconds, and no second try after a UserTokenException. I lift it into retryWithBackoff and use it for both requests. The inner zipWith over a range with a single element only carries the attempt number to the timer, so I count directly and start the timer from that. The waits and the cut-off stay as they are, Func2 loses its only use and its import goes, and the counter is still created inside the outer call, so the two requests never share it.

There is a visible consequence for error reporting. A failing quiz list is now logged and reported only when the retries are exhausted, not at the first failure, and a failure that a retry cures is not reported at all, exactly as with the student info request. Likewise, a prompt that comes while the list is loading no longer writes the null-list log entries on the spot; those are left for the case where the request has ended without a list. In that case later prompts go straight through and behave as they do now.

Callers need no adjustment. The module that builds this presenter passes the same five constructor arguments, and the activity only checks its type. The callback signatures keep their shape, and showMessage still hides the top three and parses the id at once, so a malformed id still throws at the call and not later. The player callbacks and the settled request probably all run on the main thread, given that both touch views, so the new fields need no locking.

A test should use a fake service whose list response it can release by hand. It should pin that a start prompt sent before the list shows its quiz once afterwards, that a start followed by a switch yields only the switch, and that a prompt older than 30 seconds or followed by showEmpty shows nothing. For the vote with duration 20 it should check 16000 after a 4 second hold and 20000 without one. With a test scheduler it should also check that a list request failing once and then succeeding fills quizList, and that a UserTokenException brings no second request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,7 +57,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ExamRoomPlaybackPresenter extends ClassroomPanel
@@ -85,6 +85,17 @@
      */
     int currentQuizId = -1;                      // 第一个测验的id
     ArrayList<Quiz> quizList;                   // 测验列表数据
+    /**
+     * Longest time a quiz prompt may wait for the quiz list; an older one no longer fits the
+     * recording and is dropped.
+     */
+    private static final long MAX_HELD_MILLIS = 30000L;
+    /**
+     * True until the quiz list request has ended, with an answer or with its final error; while it
+     * is true, quiz prompts are held instead of being looked up.
+     */
+    private boolean quizListLoading = true;      // 测验列表加载中
+    private HeldPrompt heldPrompt;               // 等待测验列表的最新提示
 
     public ExamRoomPlaybackPresenter(ExamRoomActivity activity, XlhService service, LessonInfo data,
                                      QuizSpeechPresenter quizHandler, PlaybackPlayer player) {
@@ -114,7 +125,7 @@
         initActivityState();
         initPlayer();
         // The quiz list and video requests run in parallel, so quiz callbacks can arrive before
-        // quizList is set; findQuizById then logs and returns null.
+        // quizList is set; the latest of them is then held until the list request has ended.
         loadQuizList();
         loadMultiVideo();
     }
@@ -160,14 +171,16 @@
     }
 
     private void loadQuizList() {
-        // The request runs on the io scheduler and is handled on the main thread; an error is only
-        // logged and reported, so quizList stays null.
+        // The request runs on the io scheduler and is handled on the main thread; an error is
+        // logged and reported only after the retries are used up, and quizList then stays null.
         this.service.loadQuizListByVideoLid(getUserToken(), null, playbackData.getLessonLid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(retryWithBackoff())
                 .subscribe(new Observer<QuizListRespMsg>() {
                     @Override
                     public void onNext(QuizListRespMsg quizListRespMsg) {
                         handleQuizList(quizListRespMsg);
+                        releaseHeldPrompt();
                     }
 
                     @Override
@@ -178,6 +191,8 @@
                     public void onError(Throwable throwable) {
                         AppLogger.logError(LOG, throwable);
                         CrashReport.postCatchedException(throwable);
+                        // No list will come any more, so later prompts must not be held.
+                        releaseHeldPrompt();
                     }
                 });
     }
@@ -209,46 +224,7 @@
                 .flatMap(new HttpResultFunc())
                 // 异常重试策略,　5^n秒后进行重试
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> attempts) {
-                        // A one-element array serves as a mutable counter for the anonymous
-                        // functions; it is created once per retryWhen subscription.
-                        final int[] retries = {0};
-                        return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                // Trace: the first failure sets the count to 1 and waits 5 s, the
-                                // second sets 2 and waits 25 s, the third sets 3 and waits 125 s.
-                                // A fourth failure finds retries[0] >= 3 and passes the error on
-                                // to onError.
-                                return throwable instanceof UserTokenException || retries[0] >= 3 ?
-                                        Observable.error(throwable) :
-                                        Observable.just(throwable).zipWith(
-                                                Observable.range(++retries[0], 1),
-                                                new Func2<Throwable, Integer, Integer>() {
-                                                    @Override
-                                                    public Integer call(Throwable throwable, Integer attempts) {
-                                                        return attempts;
-                                                    }
-                                                }
-                                        ).flatMap(
-                                                new Func1<Integer, Observable<?>>() {
-                                                    @Override
-                                                    public Observable<?> call(Integer attempts) {
-                                                        // When the timer fires, retryWhen resubscribes to
-                                                        // the request.
-                                                        return Observable.timer(
-                                                                (long) Math.pow(5, attempts),
-                                                                TimeUnit.SECONDS
-                                                        );
-                                                    }
-                                                }
-                                        );
-                            }
-                        });
-                    }
-                })
+                .retryWhen(retryWithBackoff())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -270,6 +246,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Retry rule shared by the student info and quiz list requests: up to three retries, the n-th
+     * after 5 to the power of n seconds, and none after a UserTokenException.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> attempts) {
+                // A one-element array serves as a mutable counter for the anonymous function; it
+                // is created once per retryWhen subscription.
+                final int[] retries = {0};
+                return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        // Trace: the first failure sets the count to 1 and waits 5 s, the second
+                        // sets 2 and waits 25 s, the third sets 3 and waits 125 s. A fourth
+                        // failure finds retries[0] >= 3 and passes the error on to onError.
+                        if (throwable instanceof UserTokenException || retries[0] >= 3) {
+                            return Observable.error(throwable);
+                        }
+                        retries[0]++;
+                        // When the timer fires, retryWhen resubscribes to the request.
+                        return Observable.timer((long) Math.pow(5, retries[0]), TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     void handleStudentInfo(StudentInfoRespMsg msg) {
@@ -457,6 +462,7 @@
         super.onEnter();
         // The player is released after the superclass entry handling.
         this.player.release();
+        this.heldPrompt = null;
     }
 
     @Override
@@ -466,6 +472,18 @@
         // The quiz id arrives as a decimal string; Integer.parseInt throws NumberFormatException
         // for non-numeric text.
         int quizId = Integer.parseInt(s);
+        if (this.quizListLoading) {
+            this.heldPrompt = new HeldPrompt(quizId, i, false, null);
+            return;
+        }
+        presentQuizStart(quizId, i);
+    }
+
+    /**
+     * Shows the start of a quiz; called at once by showMessage, or by releaseHeldPrompt when the
+     * prompt had to wait for the quiz list.
+     */
+    private void presentQuizStart(int quizId, int i) {
         // The begin animation plays only for the first quiz in the list and only while loading.
         if (quizId == this.currentQuizId && isLoading()) {
             this.activity.playBeginAnimation();
@@ -487,15 +505,35 @@
 
     @Override
     public void showDialog(String s, int i, String msg) {
+        int quizId = Integer.parseInt(s);
+        if (this.quizListLoading) {
+            // Replaces a held start prompt: only the latest step of the recording matters.
+            this.heldPrompt = new HeldPrompt(quizId, i, true, msg);
+            return;
+        }
+        presentQuizSwitch(quizId, i, msg, 0L);
+    }
+
+    /**
+     * Switches to a quiz or shows a vote. heldMillis is the time the prompt has waited for the quiz
+     * list, 0 when it is shown at once; a vote is shortened by it.
+     */
+    private void presentQuizSwitch(int quizId, int i, String msg, long heldMillis) {
         // A non-vote quiz is switched in the quiz handler; a vote shows the vote panel and may
         // animate the results.
-        Quiz quiz = findQuizById(Integer.parseInt(s));
+        Quiz quiz = findQuizById(quizId);
         if (quiz != null) {
             if (quiz.getQuiz_type().intValue() != 4) {
                 this.quizHandler.switchQuiz(quiz, i);
             } else {
-                // The duration is in seconds, so it is multiplied by 1000 for the vote view.
-                showWarning("" + quiz.getId(), quiz.getDuration() * 1000);
+                // The duration is in seconds, so it is multiplied by 1000 for the vote view. For
+                // example, duration 20 held for 4000 ms leaves 16000 ms.
+                int remainingMillis = quiz.getDuration() * 1000 - (int) heldMillis;
+                if (heldMillis > 0 && remainingMillis <= 0) {
+                    // The recorded vote ended while the prompt was held.
+                    return;
+                }
+                showWarning("" + quiz.getId(), remainingMillis);
                 //投票统计结果
                 if (quiz.getQuiz_type().intValue() == 4 && !TextUtils.isEmpty(msg)) {
                     Gson gson = new Gson();
@@ -537,9 +575,56 @@
                             }
                         });
                         va.start();
+                        if (heldMillis > 0) {
+                            // Catches up with the recording. The animation lasts half the vote, so
+                            // a longer hold lands on the final counts.
+                            va.setCurrentPlayTime(Math.min(heldMillis, va.getDuration()));
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the quiz list request has ended. Shows the held prompt, if there is one, unless
+     * it is too old or the activity is not in the foreground.
+     */
+    private void releaseHeldPrompt() {
+        this.quizListLoading = false;
+        HeldPrompt prompt = this.heldPrompt;
+        this.heldPrompt = null;
+        if (prompt == null || !isActive()) {
+            return;
+        }
+        long heldMillis = SystemClock.elapsedRealtime() - prompt.heldSince;
+        if (heldMillis > MAX_HELD_MILLIS) {
+            return;
+        }
+        if (prompt.isSwitch) {
+            presentQuizSwitch(prompt.quizId, prompt.value, prompt.voteResults, heldMillis);
+        } else {
+            presentQuizStart(prompt.quizId, prompt.value);
+        }
+    }
+
+    /**
+     * A quiz prompt that arrived before the quiz list: a start from showMessage, or a switch from
+     * showDialog.
+     */
+    private static class HeldPrompt {
+        final int quizId;
+        final int value;              // passed on unchanged to the quiz handler
+        final boolean isSwitch;
+        final String voteResults;     // JSON text, only for a switch
+        final long heldSince;         // SystemClock.elapsedRealtime
+
+        HeldPrompt(int quizId, int value, boolean isSwitch, String voteResults) {
+            this.quizId = quizId;
+            this.value = value;
+            this.isSwitch = isSwitch;
+            this.voteResults = voteResults;
+            this.heldSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -575,6 +660,8 @@
 
     @Override
     public void showLoading() {
+        // A prompt still waiting for the quiz list has no place after the end of playback.
+        this.heldPrompt = null;
         // 已经播放完毕
         this.enabled = true;
         this.activity.setStatusMode(2);
@@ -619,6 +706,8 @@
 
     @Override
     public void showEmpty() {
+        // The recording has passed the vote, so a prompt held before this point is out of date.
+        this.heldPrompt = null;
         this.activity.endVote();
     }
 
